An Opus stream's tags packet is always parsed in full and its comments are merged into the stream format. These comments can carry very large entries, such as embedded cover art, and every one is decoded even when the caller has no use for the metadata. Callers need a way to cap how large a tags packet may be before it is parsed, or to turn tag parsing off entirely. When a tags packet goes over the cap, it should be skipped without failing the stream. Readers created the usual way must behave exactly as they do today.

Today the header handling in c() has two paths. The identification packet, which starts with the o signature, builds a fresh Format with the audio/opus mime type, a channel count and a fixed 48000 sample rate. The tags packet, which starts with the p signature, is parsed as soon as flag n shows it has not been handled yet. The code sets n, skips the 8 signature bytes with G(8), and hands the rest to VorbisUtil.b. The comment list that comes back goes through VorbisUtil.a, and the resulting Metadata is merged into the Format already in setupData.a. No step looks at how big the packet is. Whatever the stream puts into its comment block gets decoded and becomes metadata entries on the Format.

That is the gap. A tags packet is not bounded in practice. Vorbis-style comment lists can hold base64 picture blocks, so a packet of hundreds of kilobytes is entirely possible, and all of it gets parsed on the path that produces the stream format. A caller that only wants audio has no way to avoid that work today. A caller that is happy with short text tags but not with megabytes of image data has no way either. The reader has only a no-argument constructor and no configuration at all.

What I want is a single size limit fixed when the reader is constructed. A tags packet whose size is at or under the limit is handled exactly as now. A larger one is skipped and its comments are never decoded. Setting the limit to 0 turns tag parsing off completely, because any packet that matched the p signature is at least 8 bytes long. The no-argument constructor passes Integer.MAX_VALUE. Since a packet size is an int, that can never be exceeded, so existing construction keeps today's behaviour bit for bit. I expose that default as a public constant so a caller can refer to "no limit" by name rather than repeat the magic number. The limit is a final int field, so it cannot change halfway through a stream.

I considered a plain boolean that switches tag parsing on or off. It would be simpler, but it cannot express the middle case, where text tags are wanted and oversized picture blocks are not. A limit covers both, since 0 means off and the default means always. I also considered limiting inside the comment parsing, for example by dropping single entries that are too long. That would mean reaching into VorbisUtil, which lives outside this reader and which the reader only calls. Deciding at the packet level needs nothing beyond the two fields that e() already reads, the limit c and the position b_2.

The size I compare is limit minus position, taken at the point where the p branch has been chosen and before G(8) moves the position. Because e() restores the position after peeking, at that point the value is the whole unread packet, signature included. The cap therefore means "packet bytes", which is the easiest thing to explain in the documentation. The check is strictly greater-than, so a limit equal to the packet size still parses it.

Where the check sits matters. I put it right after this.n = true and before G(8). Setting n first means a skipped packet counts as handled. If a second tags packet arrives, it takes the existing if (this.n) return true path and is not measured again. That matches how the code already treats a tags packet that yields no metadata: it returns true, n is set, and the packet is not tried again. d(true) still clears n, so after a full reset the next tags packet is measured against the same limit again. I update the comment in d() to say it is "checked against the size limit and merged", because "merged again" alone is no longer always true.

The skip path returns true and leaves setupData.a as the identification packet built it. The stream keeps going and the Format simply has no tag metadata. The check comes after Assertions.f(setupData.a), so the existing requirement that the identification packet comes first is enforced just as before. A tags packet before any identification packet still trips that assertion whatever the limit is.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. I use the standard library exception rather than guess at which Assertions method checks arguments, because the file only shows Assertions.f being used on a Format. The class comment at the top also needs updating. It currently says a p packet is parsed and merged, with no exception, and flag n lets it "apply" once. I extend it to describe the skip and note that n also covers a skipped packet.

Two examples with concrete values. Take a stream whose tags packet is 200000 bytes long and holds an artist, a title and a picture block. Under the current lines, n becomes true, G(8) skips the signature, and all 199992 remaining bytes go through VorbisUtil.b. The Format in setupData.a is rebuilt with the resulting metadata, and c() returns true. Under the new lines with the no-argument constructor, 200000 is not greater than Integer.MAX_VALUE, so the outcome is identical. With new OpusReader(65536), 200000 is greater than 65536, so c() returns true right after setting n. G(8) never runs, and setupData.a stays the Format built from the identification packet, with no metadata.

Second example: a 40-byte tags packet holding one short comment, read by new OpusReader(0). The packet size 40 exceeds 0, so it is skipped and the Format has no tag metadata. With new OpusReader(40), the sizes are equal, the packet is parsed, and the comment is merged just as today.

Nothing outside this reader has to change. Callers that build it with the no-argument constructor keep compiling and keep every result, because the public statics o and p and the field n are untouched. The new constant and constructor are purely additive. b() and the identification path are not involved at all.

A test should pin down several behaviours. With the default constructor, a tags packet produces the same merged metadata as now. A limit below the packet size leaves setupData.a equal to the identification Format and still returns true. A limit equal to the packet size parses it. A limit of 0 skips even a minimal tags packet. After a skip, a second tags packet is also ignored until d(true), and after d(true) the limit applies afresh. A negative limit throws from the constructor.

@@ -2,8 +2,10 @@
  * Builds the stream Format in setupData.a from Opus header packets. A packet starting with
  * signature o creates a new Format with mime type audio/opus, the channel count from byte 9 and
  * initialization data from OpusUtil.a. A packet starting with signature p is parsed with
- * VorbisUtil and its metadata is merged into that Format, so the o packet must come first. Flag n
- * lets the p packet apply once until d(true) clears it.
+ * VorbisUtil and its metadata is merged into that Format, so the o packet must come first. A p
+ * packet larger than the size limit given to the constructor is skipped without being parsed, and
+ * the Format then keeps no tag metadata from it; the no-argument constructor sets no practical
+ * limit. Flag n lets the p packet apply, or be skipped, once until d(true) clears it.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -23,9 +25,29 @@
 final class OpusReader extends StreamReader {
     public static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Tags packet size limit used by the no-argument constructor: every tags packet is parsed. */
+    public static final int DEFAULT_MAX_TAGS_PACKET_SIZE = Integer.MAX_VALUE;
     public boolean n;
+    private final int maxTagsPacketSize;
 
     public OpusReader() {
+        this(DEFAULT_MAX_TAGS_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a reader that parses an OpusTags packet only when the whole packet, signature
+     * included, holds at most maxTagsPacketSize bytes. A larger tags packet, which may carry
+     * embedded pictures, is skipped and its comments are not added to the format. A limit of 0
+     * skips every tags packet.
+     *
+     * @param maxTagsPacketSize The largest tags packet, in bytes, whose comments are parsed.
+     * @throws IllegalArgumentException If maxTagsPacketSize is negative.
+     */
+    public OpusReader(int maxTagsPacketSize) {
+        if (maxTagsPacketSize < 0) {
+            throw new IllegalArgumentException("maxTagsPacketSize must not be negative: " + maxTagsPacketSize);
+        }
+        this.maxTagsPacketSize = maxTagsPacketSize;
     }
 
     // Checks whether the unread bytes start with the given prefix, leaving the read position unchanged.
@@ -46,8 +68,8 @@
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
     public final void d(boolean clearState) {
         super.d(clearState);
-        // Only a full reset clears n, so the next p packet is merged again; d(false) keeps n as it
-        // is.
+        // Only a full reset clears n, so the next p packet is checked against the size limit and
+        // merged again; d(false) keeps n as it is.
         if (clearState) {
             this.n = false;
         }
@@ -95,6 +117,12 @@
                 return true;
             }
             this.n = true;
+            // The size counts the whole unread packet, signature included. A packet over the limit
+            // is skipped unparsed; n is already set, so it is not tried again until d(true).
+            int tagsPacketSize = parsableByteArray.c - parsableByteArray.b_2;
+            if (tagsPacketSize > this.maxTagsPacketSize) {
+                return true;
+            }
             parsableByteArray.G(8);
             Metadata tagsMetadata = VorbisUtil.a(ImmutableList.w(VorbisUtil.b(parsableByteArray, false, false).a));
             // With no metadata the format stays as it was, and n is already set, so the packet is
